The channel table has two wrong display names: the "49you" channel shows as 47游 although both its code and its constant say 49, and the "anfan" channel's name carries a trailing space. Separately, a code string cannot be turned back into a channel. Every caller has to scan values() itself, and it is easy to get that wrong with a mixed-case or padded code, or by mistaking the constant name for the code. Nothing guarantees that codes stay unique either. Fix both names, and give callers one reliable way to resolve a channel from its code.

The enum pairs each constant with a lowercase code and a display name. Both are set in the constructor and read back through getCode and getName. The header comment says outright that no method maps a code back to a constant, so a caller holding something like "huawei" must loop over values() and compare getCode. That is the weakness I want to close, together with two data errors in the names.

The first data error is CHANNEL_49YOU("49you", "47游"). The constant and the code both carry 49, while the display name says 47. Nothing else in the entry explains the mismatch, so the digit in the name is a typo, and anything that shows this name to a person shows the wrong one. The second is CHANNEL_ANFAN("anfan", "安锋 "). The name ends in a space that no other entry has. getName returns a three-character string where two are meant, and that breaks any comparison against a trimmed name. Both fixes are single-literal changes. These are display names, not codes, so the codes stay exactly as they are. A server or saved state is far more likely to depend on the codes.

Today, CHANNEL_49YOU.getName() returns "47游" and CHANNEL_ANFAN.getName() returns "安锋 ". Afterwards they return "49游" and "安锋". No other name changes.

The bigger gap is the reverse lookup. Every hand-written scan repeats the same loop and decides for itself how to treat case and whitespace. The 4399 comment already warns that codes do not follow constant names: CHANNEL_AM uses "am", CHANNEL_4399 uses "m4399", CHANNEL_LOVEGAME uses "play_cn". A caller that reaches for valueOf or compares against name() gets the wrong answer or an exception. A single static fromCode(String) on the enum puts that rule in one place. It matches codes only and returns null when nothing matches. Returning null, rather than throwing the way valueOf does, suits a lookup fed with strings from build configuration, where an unknown channel is an expected case that the caller should handle.

I want the lookup to tolerate case and surrounding whitespace. Every code in the list is already lowercase ASCII letters, digits or underscores, so lowercasing the input cannot make two codes collide or hit the wrong entry. Trimming also cannot hurt, because no code contains a space. I use Locale.ROOT for the lowercasing so that a default locale with special case rules for the letter i cannot change a code such as "migu" or "itools_a". With the new method, fromCode(" Huawei ") trims and lowercases to "huawei" and returns CHANNEL_HW. Today, a typical scan that compares getCode with equals finds nothing for that input. fromCode("CHANNEL_AM") lowercases to "channel_am", which no constant uses as a code, so it returns null. That is right: the constant name is not a code.

I back the lookup with a map built once in a static initializer instead of scanning values() on each call. values() clones the array every time, and the table has around eighty entries. The more important reason is that building the map is the natural place to enforce that codes are unique. I checked the list and no code repeats today. But the SAASTUI comment invites people to append channels, and a second constant reusing a code would silently shadow the first under any first-match scan. When the map is filled, put returns the previous holder of a code. If that is not null, I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, that surfaces as a class initialisation failure the first time the enum is touched, which is loud and early. Because the current codes are unique, nothing fails now.

The order of static initialization matters here. Enum constants are always created first, and the static field and block that follow are initialized afterwards in textual order. So the map is filled after every constant exists, and the constructor never touches the map. I put the field and block after the getters, next to the method that uses them, and wrap the finished map with Collections.unmodifiableMap so nothing can change it later. I write the generic types out in full rather than using diamond syntax. That works on any Java version the wrapper might target and matches the plain style of the file. The message uses previous.name() and channel.name(), which are the inherited constant-name methods. The private name field is a different member and does not interfere.

The field comment currently says the fields are not final but only the constructor writes them. The map keys on code, so that informal promise now carries real weight. A later setter changing a code would leave the map stale. I make both code and name final and reword the comment to say so and to note that the lookup relies on it. This is compatible with callers: nothing outside the enum could assign the private fields anyway.

Several comments become false or incomplete, and I mend each one. The header no longer claims there is no reverse mapping. It describes fromCode, its tolerance of case and whitespace, its null result for unknown codes, and that a reused code fails class initialisation. The 4399 comment gains a sentence saying that fromCode matches codes and never constant names, with the CHANNEL_AM example. The SAASTUI comment, which tells maintainers where new channels go, gains the requirement that a new entry's code must not be one another constant already uses. The TENCENT_YSDK comment stays true as written: fromCode("tencent") gives CHANNEL_TENCENT and fromCode("tencent_ysdk") gives CHANNEL_TENCENT_YSDK.

The new imports are Collections, HashMap, Locale and Map from java.util. They go right after the package line. That line sits directly under the header comment, so both changes land in the same spot.

For edge cases, a null argument returns null before any trimming, an empty or blank string trims to "" and finds nothing, and codes containing digits like "360", "52tt" and "m4399" pass through lowercasing unchanged. getCode, getName, ordinals and declaration order are untouched, since no constant moves. Any existing caller that scans values() keeps working and gets the same results. The only difference a caller can notice is the two corrected names.

A test should check that fromCode returns the matching constant for every value in values() when given its getCode. It should also check that upper-cased and space-padded variants resolve the same way, and that null, "", "CHANNEL_AM" and an unknown code such as "nosuch" return null. Separately, it should assert that the set of codes has as many elements as values(), and pin the corrected names "49游" and "安锋".

@@ -1,10 +1,16 @@
 /*
  * Enumerates the distribution channels the wrapper knows, pairing each constant with a short
  * lowercase code and a display name, mostly in Chinese. The code and name are set once in the
- * constructor and read back through getCode and getName. No method maps a code back to a constant,
- * so turning a code string into a channel means scanning values() and comparing getCode.
+ * constructor and read back through getCode and getName. fromCode maps a code string back to its
+ * constant, ignoring case and surrounding whitespace, and returns null for a code no channel uses.
+ * Codes are unique: a second constant reusing a code fails class initialisation.
  */
 package com.torvirel.wrapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 渠道信息
@@ -28,7 +34,8 @@
 	CHANNEL_LENOVO("lenovo", "联想"),
 	/**
 	 * The code does not have to match the constant name: CHANNEL_AM uses "am", CHANNEL_4399 uses
-	 * "m4399" and CHANNEL_LOVEGAME uses "play_cn".
+	 * "m4399" and CHANNEL_LOVEGAME uses "play_cn". Resolve a channel with fromCode, which matches
+	 * the code only and never the constant name, so fromCode("CHANNEL_AM") finds nothing.
 	 */
 	CHANNEL_AM("am", "金立"),		
 	CHANNEL_HW("huawei", "华为"),
@@ -64,13 +71,13 @@
 	CHANNEL_SINA("sina", "新浪"),
 	CHANNEL_ZYNET("zhuoyi", "卓悠网络"),
 	CHANNEL_CCPLAY("ccplay", "虫虫助手"),
-	CHANNEL_ANFAN("anfan", "安锋 "),
+	CHANNEL_ANFAN("anfan", "安锋"),
 	CHANNEL_YXGAMES("yxgames", "游侠精灵"),
 	CHANNEL_PAOJIAO("paojiao", "泡椒"),
 	CHANNEL_LETV("letv", "乐视"),	
 	CHANNEL_52TT("52tt", "TT语音"),
 	CHANNEL_HTC("htc", "HTC"),
-	CHANNEL_49YOU("49you", "47游"),
+	CHANNEL_49YOU("49you", "49游"),
 	CHANNEL_YOUMI("youmi", "有米"),
 	CHANNEL_NDOU("ndou", "N多"),
 	CHANNEL_YQ("yq", "朋友玩"),
@@ -104,16 +111,17 @@
 	/**
 	 * The semicolon after this constant ends the list, so new channels go before it. Because
 	 * ordinal() follows declaration order, inserting an entry mid-list shifts the ordinals of
-	 * every later entry.
+	 * every later entry. Each new entry needs a code that no other constant uses, or the enum
+	 * fails to initialise.
 	 */
 	CHANNEL_SAASTUI("saastui", "福禄tui");
 	
 	/**
-	 * The fields are not final, but only the constructor writes them, so each constant's code and
-	 * name stay fixed.
+	 * The fields are final and written only by the constructor, so each constant's code and name
+	 * stay fixed, which the code lookup below relies on.
 	 */
-	private String code;
-	private String name;
+	private final String code;
+	private final String name;
 	private HJChannel(String code, String name) {
 		this.code = code;
 		this.name = name;
@@ -124,5 +132,30 @@
 	public String getName() {
 		return name;
 	}
+
+	private static final Map<String, HJChannel> BY_CODE;
+
+	static {
+		Map<String, HJChannel> map = new HashMap<String, HJChannel>();
+		for (HJChannel channel : values()) {
+			HJChannel previous = map.put(channel.code, channel);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate channel code \"" + channel.code + "\" on "
+						+ previous.name() + " and " + channel.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the channel whose code matches the given string, ignoring case and leading or
+	 * trailing whitespace, or null when the string is null or no channel uses that code.
+	 */
+	public static HJChannel fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+	}
 	
 }
